The phone number change screen writes the same steps twice. Submitting the new number and requesting a code each read an input field by hand, each spell out a toast-and-return pair for empty and badly formed input, and each build a request whose success callback starts by showing the reply. The two versions already differ in shape, and any adjustment to one has to be repeated in the other. Please state each of these steps once, so that the two actions show only what is particular to them. Messages, their order and everything the user sees must stay exactly the same.

This screen has two actions, doSubmit and getValide, and they follow the same script. Each takes the text out of an EditText, rejects it with one toast if it is empty and another if it has the wrong form, and then builds a SimpleRequest whose callback shows the reply before doing one thing of its own. The script is written out in full both times, so the part that distinguishes the two methods is buried in the part they share.

The copies have already drifted in form. In doSubmit the two checks are separate if statements, while in getValide they are an if and an else if, although both branches return and the else therefore does nothing. A reader comparing them has to work out that the difference means nothing. The same goes for the request: one variable is called sr and the other request, yet the constructor arguments and the first statement of the callback are identical.

I see three repeated steps, and I want one small private method for each. inputOf returns the text of a field, rejectIf shows a message when a condition is wrong and returns that same condition, and toastingRequest builds a SimpleRequest that shows its reply and then runs a given step. Nothing in them knows about codes or phone numbers, so the specific rules and messages stay in the method that owns them.

For the checks, I return the condition from rejectIf so that two calls can be joined with || in a single if. The operator evaluates its right side only when the left side is false, which is exactly the order the present code has: the empty case wins, and the format is looked at only for input that has something in it. At most one toast appears per attempt, as now. It also lets me keep the conditions as they are written today, including yanzm.length() != 6, without inverting any of them.

Take an empty code. Today StringUtil.isEmpty(yanzm) is true, the screen shows 请输入验证码 and doSubmit returns before the length is read. With the new form the first rejectIf gets true, shows the same text and returns true, so the length comparison is never evaluated and the method returns. Now take "12345". Today the empty check passes, the length is 5, which differs from 6, and 请输入正确的验证码 appears. In the new form the first call gets false and stays silent, and the second gets true, shows that same text and ends the method. A six-character code such as "123456" makes both calls return false, and the method goes on to build the request.

The phone check behaves alike. An empty number gives 请输入手机号码 today and will give it afterwards, without StringUtil.isPhone being asked. A non-empty entry that isPhone turns down gives 请输入正确的手机号码 in both forms. That is why I do not want a single validator taking both results as plain arguments: Java would compute them before the call, so isPhone would run on empty text, which it does not do at present. That is probably harmless, but there is no reason to depend on it.

For the request, what differs after the reply is shown is one step: finishing the collected activities in one case, and starting the countdown with btn_sendValide.startDown() in the other. A Runnable expresses that with nothing new to define, and it matches the anonymous classes already used here. I considered a named callback class that shows the toast and leaves a hook open, but it would need a type of its own, and I would have to settle whether BaseRequest.CallBack is extended or implemented. Creating it anonymously inside toastingRequest, just as both methods do today, avoids that question.

I stop the helper at building the request and do not let it send anything. Sending takes a path and a varying set of names and values, and forwarding those through a parameter of my own would rest on how SimpleRequest declares its request method, which I would have to check first. Returning the SimpleRequest keeps the variables sr and request in place, so whatever each method does with its own variable further on can stay as it is.

The order inside the callback matters. Both methods show the reply first and only then act, and toastingRequest keeps that: toast(obj), then onSuccess.run(). For the submit case it means the message is still raised before any activity is told to finish. The countdown likewise still begins only from inside the success callback, so the existing comment about a failed send leaving the button ready remains correct.

One thing that looks tempting I leave alone. doSubmit reads newPho but checks only yanzm, so the number itself passes through without a local check. Adding one would show a toast where today there is none, and that is a change in behaviour rather than a tidying. The shared checks would make it a short addition later if someone decides it is wanted. For the same reason inputOf does not trim: the text goes on exactly as typed, and I say so in its comment.

Outside this class nothing should notice. The previous step, ChangePhoAActivity, opens this screen by its class through jump2Activity, and that keeps working because no public or protected member changes. The three helpers are private and sit after init, and init itself still adds the screen to updatePhoneAct. No import is needed, since Runnable belongs to java.lang and the remaining types are in use already.

A test of this would pin the visible behaviour of both actions. For submitting, an empty code and a five-character code should each produce exactly one toast with its own text and no request, while six characters should get through. For requesting a code, the same holds for an empty number and for one that isPhone refuses. On a success reply, the toast should come before the activities finish or the countdown starts. All of these should hold equally before and after the work, which is the point of it.

@@ -59,25 +59,18 @@
      * 提交新手机号
      */
     private void doSubmit() {
-        final String newPho = et_newpho.getText().toString();
-
-        final String yanzm = et_yanzm.getText().toString();
+        final String newPho = inputOf(et_newpho);
+        final String yanzm = inputOf(et_yanzm);
         // Example: an empty code shows the first toast and "12345" the second; only six characters
         // get sent.
-        if (StringUtil.isEmpty(yanzm)) {
-            toast("请输入验证码");
-            return;
-        }
-        if (yanzm.length() != 6) {
-            toast("请输入正确的验证码");
+        if (rejectIf(StringUtil.isEmpty(yanzm), "请输入验证码")
+                || rejectIf(yanzm.length() != 6, "请输入正确的验证码")) {
             return;
         }
 
-        SimpleRequest sr = new SimpleRequest(mContext, new BaseRequest.CallBack<String>() {
+        SimpleRequest sr = toastingRequest(new Runnable() {
             @Override
-            public void onCallBack(String obj) {
-                toast(obj);
-
+            public void run() {
                 for (Activity act : ApplyActivityContainer.updatePhoneAct) {
                     act.finish();
                 }
@@ -94,22 +87,17 @@
     }
 
     private void getValide() {
-        String newPho = et_newpho.getText().toString();
+        String newPho = inputOf(et_newpho);
         // Empty input is checked first so it gets its own message, then StringUtil.isPhone decides
         // the format.
-        if (StringUtil.isEmpty(newPho)) {
-            toast("请输入手机号码");
-            return;
-        } else if (!StringUtil.isPhone(newPho)) {
-            toast("请输入正确的手机号码");
+        if (rejectIf(StringUtil.isEmpty(newPho), "请输入手机号码")
+                || rejectIf(!StringUtil.isPhone(newPho), "请输入正确的手机号码")) {
             return;
         }
 
-        SimpleRequest request = new SimpleRequest(mContext, new BaseRequest.CallBack<String>() {
-
+        SimpleRequest request = toastingRequest(new Runnable() {
             @Override
-            public void onCallBack(String obj) {
-                toast(obj);
+            public void run() {
                 // The countdown starts only on a success reply, so a failed send leaves the button
                 // ready to tap again.
                 btn_sendValide.startDown();
@@ -127,4 +115,35 @@
         // 记录当前界面，修改成功后统一关闭
         ApplyActivityContainer.updatePhoneAct.add(this);
     }
+
+    /**
+     * Text of an input field exactly as typed, without trimming.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message when the input is wrong, and hands the verdict back so that checks can be
+     * chained with || and stop at the first one that fails.
+     */
+    private boolean rejectIf(boolean wrong, String message) {
+        if (wrong) {
+            toast(message);
+        }
+        return wrong;
+    }
+
+    /**
+     * Builds a request whose success reply is shown as a toast before the given step runs.
+     */
+    private SimpleRequest toastingRequest(final Runnable onSuccess) {
+        return new SimpleRequest(mContext, new BaseRequest.CallBack<String>() {
+            @Override
+            public void onCallBack(String obj) {
+                toast(obj);
+                onSuccess.run();
+            }
+        });
+    }
 }
